The per-minute rate on the outdoor free-exercise screen appears as soon as one whole second has elapsed. At that point it is computed from almost no data. A total of 5 after one second reads as 300 per minute, and the figure swings wildly for the first several seconds. Callers that start this tick work should be able to ask for a longer warm-up, in whole seconds, before any rate is shown. Existing callers that don't ask must keep today's behaviour exactly. Elapsed time, minute marking and the summary refresh must not change.

Today each tick stores the tick value as the fragment's elapsed time, shows it, and then checks whether the truncated whole-second count is above zero. If it is, the rate shown is the accumulated total divided by elapsed minutes, rounded. That guard exists only to avoid dividing by zero, so the rate goes live from the first whole second. One second is one sixtieth of a minute, so any small total gets multiplied by sixty. The early readings are therefore noise, and the status view jumps around before it settles.

I want a warm-up threshold in whole seconds that the rate must reach before it is shown. It belongs to the coroutine instance, alongside the fragment and tick it already captures. So it becomes another public final field, set through a new constructor that takes it as an extra argument. The existing three-argument constructor stays with the same signature and delegates with a threshold of 1. That reproduces the current rule: a truncated second count above zero is the same as at least one second. The caller that builds the coroutine with a fragment, the millis value and a null completion keeps resolving to that constructor, and its behaviour does not change.

Inside the rate branch I compute the truncated seconds once into a local. The condition becomes "above zero and at least the threshold". I keep the above-zero part rather than relying only on the threshold. A threshold of zero or a negative one would otherwise let a sub-second tick through and divide by zero. With both checks, any non-positive threshold simply behaves like 1, and the field comment says so. The rate expression and the seconds argument then use the local in place of three repeated toSeconds calls. The values are identical, because elapsedMillis is not touched between those calls.

One alternative is to keep the threshold on the fragment, next to elapsedMillis and accumulatedTotal. I avoid that because this class's job is per-tick behaviour, and it already carries its configuration in fields. Putting the setting on the fragment would also mean defining fragment members here, and that class lives elsewhere. Another option is to show a placeholder rate during the warm-up. That needs a different call on the status view, and I don't want to depend on anything beyond setPerMinuteRate as it is used today. During the warm-up the view keeps whatever it last showed, just as it already does for ticks under a second.

create builds a fresh copy for each invocation, and invoke runs that copy. If create dropped the threshold, a coroutine configured with a warm-up would quietly fall back to the one-second default as soon as it ran through invoke. So create must pass minRateSeconds along, and its comment must say the copy reuses the warm-up too. The file header describes the one-second rule and what the copy is bound to, so both sentences need updating.

Two examples show the effect. With accumulatedTotal 5 and a tick of 1500 ms, elapsedSeconds is 1. Under the current lines, and under the default threshold, the rate is 5 divided by 1/60, so 300, passed with 1 second. With a threshold of 10, the same tick skips the rate and only shows elapsed time. At a tick of 10,000 ms with a total of 20, elapsedSeconds is 10, which meets the threshold, and the rate is 20 divided by 10/60, so 120, passed with 10 seconds. The comment's own example, a total of 150 at 90,000 ms giving 100 with 90 seconds, still holds for any threshold up to 90.

Nothing after the rate branch depends on it. The exact-minute branch still tests tickMillis, and updateSummary and refreshView still run on every tick. A threshold of 60 or more therefore delays only the rate, not the minute marks. That is intended, since the warm-up concerns the rate's reliability and not the elapsed-time bookkeeping.

A test should pin several things down. The three-argument constructor gives a threshold of 1, and a 999 ms tick shows no rate while a 1000 ms tick does. With a threshold of 10, a 9,999 ms tick shows no rate while a 10,000 ms tick does, with the values above. A threshold of 0 still skips a 500 ms tick. A coroutine obtained through create carries the same threshold as the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run on each timer tick of FreeExerciseStartOutdoorFragment. It records the tick
- * as elapsed time and shows it. Once at least one whole second has passed, it also shows a
- * per-minute rate. On exact minute boundaries it records the minute count and marks the status
- * view. It ends by refreshing the fragment's summary and view. It never suspends, and create and
- * invoke start a fresh copy bound to the same fragment and tick.
+ * as elapsed time and shows it. Once enough whole seconds have passed (one by default, or a
+ * longer warm-up chosen when the coroutine is built), it also shows a per-minute rate. On exact
+ * minute boundaries it records the minute count and marks the status view. It ends by refreshing
+ * the fragment's summary and view. It never suspends, and create and invoke start a fresh copy
+ * bound to the same fragment, tick and warm-up.
  */
 package app.exercise.ui;
 
@@ -22,6 +23,9 @@
 public final class FreeExerciseTimerTickCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FreeExerciseStartOutdoorFragment fragment;
     public final long tickMillis;
+    // Whole seconds of elapsed time required before the per-minute rate is shown. Values of zero
+    // or below behave like one, since the rate is never computed before the first whole second.
+    public final long minRateSeconds;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,12 +36,14 @@
         long tickMillis = this.tickMillis;
         fragment.elapsedMillis = tickMillis;
         fragment.getStatusView().setElapsedTime(fragment.elapsedMillis);
-        // toSeconds truncates, so ticks under 1000 ms give 0 and are skipped, which avoids
-        // dividing by zero.
-        if (TimeUnit.MILLISECONDS.toSeconds(fragment.elapsedMillis) > 0L) {
+        // toSeconds truncates, so ticks under 1000 ms give 0 and are always skipped, which avoids
+        // dividing by zero. The rate also waits until minRateSeconds whole seconds have passed,
+        // since a tiny elapsed time turns a small total into a wildly large per-minute figure.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(fragment.elapsedMillis);
+        if (elapsedSeconds > 0L && elapsedSeconds >= this.minRateSeconds) {
             // Rate is total divided by elapsed minutes, rounded; for accumulatedTotal 150 at
             // 90,000 ms, 90 s gives 1.5 minutes and a rate of 100, passed with 90 seconds.
-            fragment.getStatusView().setPerMinuteRate(MathKt.roundToInt(fragment.accumulatedTotal / ((double) TimeUnit.MILLISECONDS.toSeconds(fragment.elapsedMillis) / 60)), (int) TimeUnit.MILLISECONDS.toSeconds(fragment.elapsedMillis));
+            fragment.getStatusView().setPerMinuteRate(MathKt.roundToInt(fragment.accumulatedTotal / ((double) elapsedSeconds / 60)), (int) elapsedSeconds);
         }
         // Every full minute of elapsed time
         if (tickMillis != 0L && tickMillis % 60000L == 0L) {
@@ -57,16 +63,22 @@
     }
 
     public FreeExerciseTimerTickCoroutine(FreeExerciseStartOutdoorFragment fragment, long tickMillis, Continuation<? super FreeExerciseTimerTickCoroutine> completion) {
+        // Keeps the one-second warm-up that callers have always had.
+        this(fragment, tickMillis, 1L, completion);
+    }
+
+    public FreeExerciseTimerTickCoroutine(FreeExerciseStartOutdoorFragment fragment, long tickMillis, long minRateSeconds, Continuation<? super FreeExerciseTimerTickCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.tickMillis = tickMillis;
+        this.minRateSeconds = minRateSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; the copy reuses the captured fragment and tick with the
-        // new completion.
-        return (Continuation<Unit>) (Continuation) new FreeExerciseTimerTickCoroutine(this.fragment, this.tickMillis, (Continuation) completion);
+        // The value argument is ignored; the copy reuses the captured fragment, tick and rate
+        // warm-up with the new completion.
+        return (Continuation<Unit>) (Continuation) new FreeExerciseTimerTickCoroutine(this.fragment, this.tickMillis, this.minRateSeconds, (Continuation) completion);
     }
 
     @Override
